The sell handler spells out the rule for rounding redemption units to 10 decimal places twice, once for regular orders and once for saving orders. State that rule once, so the two order types cannot drift apart. The units sent in each order must stay exactly as they are today.

Both order paths end up with a nullable unit count, `units` in the regular one and `savingUnits` in the saving one, and each then does the same arithmetic: build 10^10 with `Math.pow`, replace a null count with 0.0, multiply, round to a long and divide back. Only the variable name differs. The link between the two is a comment in the saving path saying it uses the same rounding as the regular path, and nothing enforces that. Changing the precision or the null fallback in one place would quietly give the two order types different unit values for the same holding.

I want one private static method, `roundUnits`, that takes the nullable `Double` and returns the rounded `double`. It needs nothing from the fragment, so static fits. Moving the rounding above the branch on product type would also remove the repetition, but each path chooses its units inside its own branch, so that would mean reordering reads and touching far more of the click handler. How the units are chosen also looks alike in the two paths, but I leave that alone, since the precision rule is the part that most needs a single home.

The expression moves over unchanged, including the null fallback and the division by the same power of ten. With 12.345678901234 units, the present lines scale to 123456789012.34, round to 123456789012 and give 12.3456789012; the new method gives the same. A null count gives 0.0 before and after. The worked example moves with the arithmetic, and the comment pointing from one path to the other is no longer needed.

The listener is attached to the sell button with only the fragment as argument, and neither the constructor nor the signature of `onClick` changes, so that wiring is unaffected. A test should go through a click rather than call the private method: for a regular and a saving order with the same long fractional unit count, the requests should carry the same value, rounded to 10 places, and a missing count should be sent as 0.

@@ -37,6 +37,14 @@
 
     public SubmitRedemptionClickListener(ProductRedemptionFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Rounds a unit count to 10 decimal places; a missing count gives 0. For example,
+    // 12.345678901234 units times 10^10 is 123456789012.34, which rounds to 123456789012 and
+    // divides back to 12.3456789012.
+    private static double roundUnits(Double units) {
+        double pow = Math.pow(10.0, 10.0);
+        return kotlin.math.MathKt.roundToLong((units != null ? units.doubleValue() : 0.0) * pow) / pow;
     }
 
     @Override
@@ -97,11 +105,7 @@
                     availableUnit = RedemptionState.params.unit;
                     units = availableUnit;
                 }
-                // round the units to 10 decimal places
-                double pow = Math.pow(10.0, 10.0);
-                // For example, 12.345678901234 units times 10^10 is 123456789012.34, which rounds
-                // to 123456789012 and divides back to 12.3456789012.
-                double roundedUnits = kotlin.math.MathKt.roundToLong((units != null ? units.doubleValue() : 0.0) * pow) / pow;
+                double roundedUnits = roundUnits(units);
                 ProductPreview productPreview = fragment.getPortfolioActivity().productPreview;
                 // Without a preview, or a preview with no detail, no request is built and the
                 // click ends with loading still on.
@@ -237,10 +241,7 @@
                             if (settlement != null) {
                                 settlementDate = DateUtils.INSTANCE.formatDate(settlement, "yyyy-MM-dd HH:mm:ss", false);
                             }
-                            // Uses the same 10-decimal rounding as the regular path.
-                            double pow = Math.pow(10.0, 10.0);
-                            double roundedUnits = kotlin.math.MathKt.roundToLong((savingUnits != null ? savingUnits.doubleValue() : 0.0) * pow)
-                                    / pow;
+                            double roundedUnits = roundUnits(savingUnits);
                             ProductPreview productPreview = fragment.getPortfolioActivity().productPreview;
                             if (productPreview != null) {
                                 Detail detail = productPreview.getDetail();
